The personal raid network helper assumes its calls happen in the right order, but nothing checks this. If registerPackets is called twice, or the client receivers are installed or a payload is sent before the payload types are registered, the failure comes from deep inside the networking layer. Its message does not say which personal raid step was skipped or repeated. We want these mistakes to fail at once with a plain IllegalStateException. The message should name the action attempted, the payload involved when there is one, and the call that is missing.

Today registerPackets makes seventeen registrations with PayloadTypeRegistry: eleven on playC2S and six on playS2C. It keeps no record that it has run. registerClientPackets hands straight off to PersonalRaidNetworkHelperClient.registerClientReceivers. sendToServer and sendToPlayer pass the payload on without any check. The Javadoc states the contract: register each type once before any payload is sent or received, and call registerClientPackets only after registerPackets. The code enforces none of it. A second call to registerPackets fails on the first duplicate type inside the registry. A receiver installed or a payload sent too early fails later inside the networking code. Neither message refers to this helper or says what to fix.

The fix is a single flag that records whether registration has finished. I make it a private static volatile boolean. Registration happens during mod initialisation, but sends come later from the server thread and the client thread, so a volatile read makes the finished state visible to them cheaply. registerPackets checks the flag on entry and throws an IllegalStateException if it is already set. It sets the flag only after the last playS2C registration. The other three public methods call one small private helper. That helper throws an IllegalStateException naming the attempted action when the flag is still false.

I also considered wrapping the registry calls in try/catch and rethrowing with context. That would only improve the duplicate case, and only after the registry had already thrown partway through the list. It would do nothing for the early-send and early-receiver cases. Checking against PersonalRaidNetworkHelper's own documented contract covers all three with one mechanism. It also keeps the existing order of the seventeen registrations unchanged.

The messages should be specific. For sends I include payload.getClass().getSimpleName() and the direction, so the exception shows which raid action fired too early. For the client side the action text is "register personal raid client receivers". Every message ends by pointing to registerPackets. For example, calling sendToServer with a new SelectTierPayload(tier) before registration currently reaches PersonalRaidNetworkHelperClient.sendToServer and probably fails somewhere in the client networking stack. With the change it throws "Cannot send SelectTierPayload to the server: personal raid payload types are not registered yet; call PersonalRaidNetworkHelper.registerPackets first". A second registerPackets call currently fails on REQUEST_SYNC_TYPE, the first duplicate registration. With the change it throws "Personal raid payload types are already registered; PersonalRaidNetworkHelper.registerPackets must be called only once" before touching the registry.

Edge cases follow. If one of the registrations throws partway through, the flag stays false. Later sends therefore report "not registered yet" instead of pretending everything is in place, which is accurate. Callers that already follow the documented order see no difference. PersonalRaidNetwork calls registerPackets and then registerClientPackets, and probably in that order, though the initialisation order still has to be checked. The correct call sequence gives the same results as before. The only change callers can notice is the type of exception in the misuse cases. A repeated registerPackets call used to fail in the registry and now throws IllegalStateException. Early sends and early receiver setup now fail at once with IllegalStateException.

The Javadoc comments need updating as well. The registerPackets comment should say that a second call throws. The registerClientPackets and sendToPlayer comments should say what happens when registration has not happened. A short comment on the new field explains why it exists. I leave payload direction alone: sendToPlayer still accepts any class_8710, and checking that it is one of the six S2C types would be a separate matter.

A test should start from a fresh state. It should check that sendToPlayer and sendToServer before registration throw IllegalStateException and that the message contains the payload's simple name. It should check that registerClientPackets before registerPackets throws. It should also check that calling registerPackets twice throws on the second call and leaves the first registration intact. Because the flag is static, such tests need separate class loading or must run in a fixed order.

@@ -15,11 +15,20 @@
 
 public class PersonalRaidNetworkHelper {
     /**
+     * Set once registerPackets has finished, so calls made out of order fail with a message that
+     * names the missing step instead of an error from deep inside the networking layer.
+     */
+    private static volatile boolean packetsRegistered;
+
+    /**
      * Each type must be registered once, in the direction it travels, before any payload of that
      * type is sent or received. A type registered only under playC2S cannot be sent from the
-     * server.
+     * server. A second call throws IllegalStateException.
      */
     public static void registerPackets() {
+        if (packetsRegistered) {
+            throw new IllegalStateException("Personal raid payload types are already registered; PersonalRaidNetworkHelper.registerPackets must be called only once");
+        }
         PayloadTypeRegistry.playC2S().register(PersonalRaidNetwork.REQUEST_SYNC_TYPE, PersonalRaidNetwork.REQUEST_SYNC_CODEC);
         PayloadTypeRegistry.playC2S().register(PersonalRaidNetwork.SELECT_TIER_TYPE, PersonalRaidNetwork.SELECT_TIER_CODEC);
         PayloadTypeRegistry.playC2S().register(PersonalRaidNetwork.UPGRADE_PORTAL_TYPE, PersonalRaidNetwork.UPGRADE_PORTAL_CODEC);
@@ -38,25 +47,40 @@
         PayloadTypeRegistry.playS2C().register(PersonalRaidNetwork.SYNC_PARTY_TYPE, PersonalRaidNetwork.SYNC_PARTY_CODEC);
         PayloadTypeRegistry.playS2C().register(PersonalRaidNetwork.CLOSE_SCREEN_TYPE, PersonalRaidNetwork.CLOSE_SCREEN_CODEC);
         PayloadTypeRegistry.playS2C().register(PersonalRaidNetwork.SYNC_RAID_HUD_TYPE, PersonalRaidNetwork.SYNC_RAID_HUD_CODEC);
+        packetsRegistered = true;
     }
 
     /**
      * Delegates to the client class, so call it only on the client side and after registerPackets,
-     * since it installs the receivers and the HUD overlay.
+     * since it installs the receivers and the HUD overlay. Calling it before registerPackets throws
+     * IllegalStateException.
      */
     public static void registerClientPackets() {
+        requireRegistered("register personal raid client receivers");
         PersonalRaidNetworkHelperClient.registerClientReceivers();
     }
 
     public static void sendToServer(class_8710 payload) {
+        requireRegistered("send " + payload.getClass().getSimpleName() + " to the server");
         PersonalRaidNetworkHelperClient.sendToServer(payload);
     }
 
     /**
      * payload should be one of the six types registered under playS2C above, because those are the
-     * only ones registered for sending in this direction.
+     * only ones registered for sending in this direction. Sending before registerPackets throws
+     * IllegalStateException.
      */
     public static void sendToPlayer(class_3222 player, class_8710 payload) {
+        requireRegistered("send " + payload.getClass().getSimpleName() + " to a player");
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Fails with a message naming the attempted action when registerPackets has not completed.
+     */
+    private static void requireRegistered(String action) {
+        if (!packetsRegistered) {
+            throw new IllegalStateException("Cannot " + action + ": personal raid payload types are not registered yet; call PersonalRaidNetworkHelper.registerPackets first");
+        }
+    }
 }
